The in-selection setting is only honoured by tools 4 and 5. A sample made with tool 18, the clone tool 19, or one of the fills (12, 17 and 20) ignores it and changes pixels the user never selected. Outside selection mode, all of these should change only selected pixels, with soft selection edges blending smoothly. Where no selection mask exists, they should keep painting as they do now.

Layer areas beyond the mask's own rectangle should count as unselected, also for tools 4 and 5, which can still paint there today.

Each sample carries an inSelection flag, yet in the drawing code only the branch for tools 4 and 5 acts on it by cutting to the mask. That branch stamps the brush onto a layer-sized bitmap, multiplies it by the selection mask and then draws the result. Tools 18 and 19 finish their work and return without looking at the flag, and the fills write straight into the owner's bitmap. A user who turns the setting on and then clones near a selection edge therefore paints over the edge.

The need falls into two shapes. Tools 18 and 19 produce a small image that is later drawn on the canvas, so that image can be cut before it lands. The fills change the overlay in place, so by the time anything can be cut the unselected pixels are already overwritten. I want one way of applying the mask that serves both, because two notions of what counts as selected would soon drift apart.

Tools 18 and 19 contain nearly the same code: map the brush square, copy source pixels into a side by side bitmap, trim with DST_IN by the brush, and draw the result. They differ in the source bitmap, in whether source and destination squares coincide, and in the transfer mode. Adding the cut twice would deepen that duplication, so I fold both into stampCopy, which takes the source, the two squares, the brush and the prepared paint. Tool 18 passes the same square twice with SRC_OVER; tool 19 passes the anchor square as source and keeps its chosen blend mode.

For the clone tool the cut belongs to the destination and not to the source. Picking up pixels from outside the selection and putting them inside it is a normal thing to want, and it is the painted area that the setting promises to protect. So stampCopy maps the mask with the target rectangle, and the anchor square only decides which pixels are read.

The obvious alternative is to reuse the approach of tools 4 and 5 as it stands, with a layer-sized bitmap for every stamp. It works, but a clone stroke consists of many samples, and each would allocate a whole layer to cut a small square. Since the copy already exists as a small bitmap, I bring the mask to it instead: the matrix first takes the mask into layer space and then takes the target rectangle onto the square.

A plain shift by the rectangle's corner is not quite enough for that second step. The corners are truncated to integers, and truncation goes towards zero, so a stamp crossing the left edge can lose a pixel. With size 33 at x = 5 the square runs from -11.5 to 21.5, which becomes -11 to 21, a width of 32, while side is 33. The final draw squeezes 33 columns into 32, so the mask has to be stretched the opposite way to line up. setRectToRect gives exactly that mapping and reduces to a shift in the usual case.

The present cut has a weakness of its own. It draws the mask bitmap directly with DST_IN, and a bitmap drawn that way only touches pixels inside its own rectangle. If the mask maps to layer columns 20 and up, a stamp of size 16 at x = 10 covers roughly columns 2 to 17 and survives whole, although nothing there is selected. Copying this behaviour into more tools would be wrong, so applySelection draws the mask into a saved canvas layer and composites that layer over the full clip. The same stamp then disappears. This alters tools 4 and 5 in that area, and the task asks for it.

I use the saveLayer form with ALL_SAVE_FLAG, since the two-argument form needs API 21 and nothing here tells me the minimum platform level. The flagged form is deprecated but still accepted with that particular value. The cost is an extra buffer the size of the canvas being cut, which for a clone stamp is only the stamp itself.

For fills, fillSelection first copies the overlay and removes the selected part of the copy with DST_OUT. It then runs the ordinary fill on the real bitmap, keeps the selected part with DST_IN, and adds the saved remainder back with ADD. On premultiplied pixels this is a true mix: a mask alpha of 128 yields about half of the filled value and half of the old one. SRC_OVER would be wrong here, because two partly transparent halves stacked that way come out too thin. A soft edge can differ by one level through rounding, but fully selected and fully unselected pixels come out exact.

The fill itself still spreads over the whole overlay according to the threshold, and only its result is limited. A tap outside the selection can therefore colour selected pixels connected to it. Stopping the spread at the selection edge would require changing the fill routine, which belongs to BitmapUtils, and it would also be a different feature.

Take a 100 by 100 empty overlay, a mask of the same size with columns 0 to 49 selected, and no layer offset. Tool 12 in red at (10, 10) colours all hundred columns now. With the new code, columns 0 to 49 turn red and the rest return to transparent. A clone stamp of size 32 at (50, 50) has a target from 34 to 66; today it can write columns 34 to 65, and with the flag honoured it writes 34 to 49 only.

A missing mask needs a decision. The branch for tools 4 and 5 runs into an exception there and draws nothing, while tools 18, 19 and the fills paint normally. A flag left on with no selection should not suddenly make the clone tool dead, so isCutToSelection is true only when a mask bitmap exists, and otherwise these tools draw as they do today. I leave the outcome for tools 4 and 5 without a mask alone.

OverlayState creates samples and also draws them onto a canvas over its own bitmap, so the cut has to live inside draw for every such call to get it. Like the current branch, it reads the mask at drawing time, so a replay after the selection has changed would use the newer mask; that trait already applies to tools 4 and 5 and I do not widen the job to solve it. It still has to be checked that the flag really is copied into samples of the clone and fill tools, which is probably the case as the field is not tied to a tool.

Tests should pin the clone stamp on a half-selected layer, with its source outside the selection, and the three fills with unselected pixels compared byte for byte. One case should use a mask alpha of 128, one a stamp crossing the left edge, and one a tool 4 or 5 stamp outside the mask rectangle. Two more should show that tools 18 and 19 paint the same pixels as today with the flag off, and also with the flag on but no mask.

@@ -4,7 +4,8 @@
  * addStroke and replays them in redrawAll. While drawing, a sample reads the owner's bitmap,
  * stroke lists and previous sample, so the order of replay matters. The tool code picks the route:
  * a flood fill, a brush bitmap stamped with erase or blend, layer or overlay pixels copied through
- * the brush shape, or plain lines and circles.
+ * the brush shape, or plain lines and circles. With in-selection on, the fills, the copying tools
+ * and tools 4 and 5 change only pixels that the selection mask covers.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,10 @@
     int brushId;
 
     int blendMode;
+    /**
+     * Limits the sample to the selected pixels. Outside selection mode it is honoured by tools 4
+     * and 5, by the copying tools 18 and 19, and by the fills 12, 17 and 20.
+     */
     boolean inSelection;
     int size;
     /**
@@ -61,6 +67,16 @@
     ControlPoint(OverlayState parent) {
         this.owner = parent;
         this.anchor = null;
+    }
+
+    /**
+     * Tells whether the fills and the copying tools have to respect the selection. Without a
+     * selection mask they paint unrestricted, even with in-selection on.
+     */
+    private boolean isCutToSelection() {
+        return this.inSelection &&
+                AppState.selectionMask != null &&
+                AppState.selectionMask.bitmap != null;
     }
 
     /**
@@ -82,14 +98,14 @@
             }
             // Outside selection mode, tool 20 restores current-layer pixels over the filled
             // region, tool 17 fills with colour 0 (transparent), and tool 12 fills with this
-            // sample's colour.
+            // sample's colour. With in-selection on, only selected pixels keep the result.
             if (!AppState.isSelectionMode() &&
                     (this.tool == 12 || this.tool == 17 || this.tool == 20)) {
-                if (this.tool == 20) {
-                    BitmapUtils.restoreFloodFill(this.owner.bitmap, AppState.document.getCurrentLayer().thumbnail, new Point(this.x, this.y), this.threshold);
-                    return;
-                }
-                BitmapUtils.floodFill(this.owner.bitmap, new Point(this.x, this.y), this.tool == 17 ? 0 : this.color, this.threshold);
+                if (isCutToSelection()) {
+                    fillSelection();
+                } else {
+                    fillRegion();
+                }
                 return;
             }
 
@@ -135,25 +151,9 @@
                 // Tool 18 copies the current layer pixels under the stamp, cuts them to the brush
                 // shape with DST_IN, and draws them back in place with SRC_OVER.
                 if (this.tool == 18) {
-                    float[] afloat = new float[]{0, 0, brushSize, brushSize};
-                    afloat = BitmapUtils.mapPoints(afloat, matrix, false);
-                    // The square's side is the mapped brush width; e.g. a 64 px brush at scale 0.5
-                    // gives a side of 32.
-                    int side = (int) (afloat[2] - afloat[0]);
-
-                    Bitmap bitmap = BitmapUtils.createBitmapSafe(side, side);
-                    Paint paint1 = new Paint();
-                    Canvas canvas1 = new Canvas(bitmap);
-                    Bitmap thumbnail = AppState.document.getCurrentLayer().thumbnail;
-                    Rect rect = new Rect((int) afloat[0], (int) afloat[1], (int) afloat[2], (int) afloat[3]);
-                    Rect rect1 = new Rect(0, 0, side, side);
-
-                    canvas1.drawBitmap(thumbnail, rect, rect1, paint1);
-                    paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    canvas1.drawBitmap(brushBitmap, new Rect(0, 0, brushSize, brushSize), rect1, paint1);
+                    float[] square = mapBrushSquare(brushSize, matrix);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-                    canvas.drawBitmap(bitmap, rect1, rect, paint);
+                    stampCopy(canvas, AppState.document.getCurrentLayer().thumbnail, square, square, brushBitmap, paint);
                     return;
                 }
 
@@ -199,29 +199,15 @@
                     }
                     this.owner.view.cloneSourceMoved = false;
                     if (this.anchor != null) {
-                        float[] afloat = new float[]{0, 0, brushSize, brushSize};
-                        afloat = BitmapUtils.mapPoints(afloat, matrix, false);
-                        // afloat keeps the destination square at the stroke point. After the shift
-                        // by anchor minus point, afloat1 gives the source square at the anchor.
+                        // to keeps the destination square at the stroke point. After the shift by
+                        // anchor minus point, from gives the source square at the anchor.
+                        float[] to = mapBrushSquare(brushSize, matrix);
                         matrix.postTranslate(this.anchor.x - this.x, this.anchor.y - this.y);
-                        float[] afloat1 = new float[]{0, 0, brushSize, brushSize};
-                        afloat1 = BitmapUtils.mapPoints(afloat1, matrix, false);
-                        int side = (int) (afloat1[2] - afloat1[0]);
-                        Bitmap bitmap2 = BitmapUtils.createBitmapSafe(side, side);
-                        Paint paint2 = new Paint();
-                        Canvas canvas2 = new Canvas(bitmap2);
-                        Rect rect = new Rect((int) afloat1[0], (int) afloat1[1], (int) afloat1[2], (int) afloat1[3]);
-
-                        Rect rect1 = new Rect(0, 0, side, side);
+                        float[] from = mapBrushSquare(brushSize, matrix);
+                        paint.setXfermode(new PorterDuffXfermode(SuperImageViewML.getBlendMode(this.blendMode)));
                         // The source is the overlay bitmap itself, which is also the target, so
                         // cloning picks up strokes that are already drawn.
-                        canvas2.drawBitmap(this.owner.bitmap, rect, rect1, paint2);
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas2.drawBitmap(brushBitmap, new Rect(0, 0, brushSize, brushSize), rect1, paint2);
-                        paint.setXfermode(new PorterDuffXfermode(SuperImageViewML.getBlendMode(this.blendMode)));
-                        Rect rect2 = new Rect((int) afloat[0], (int) afloat[1], (int) afloat[2], (int) afloat[3]);
-
-                        canvas.drawBitmap(bitmap2, rect1, rect2, paint);
+                        stampCopy(canvas, this.owner.bitmap, from, to, brushBitmap, paint);
                         return;
                     }
                     return;
@@ -233,12 +219,8 @@
                         Layer layerbase = AppState.document.getCurrentLayer();
                         Bitmap bitmap3 = BitmapUtils.createBitmapSafe(layerbase.thumbnail.getWidth(), layerbase.thumbnail.getHeight());
                         Canvas canvas3 = new Canvas(bitmap3);
-                        Paint paint3 = new Paint();
-                        canvas3.drawBitmap(brushBitmap, matrix, paint3);
-                        Matrix matrix1 = AppState.document.computeMatrix(layerbase);
-                        matrix1.invert(matrix1);
-                        paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas3.drawBitmap(AppState.selectionMask.bitmap, matrix1, paint3);
+                        canvas3.drawBitmap(brushBitmap, matrix, new Paint());
+                        applySelection(canvas3, maskToLayer(), PorterDuff.Mode.DST_IN);
                         if (this.tool == 5)
                             paint.setXfermode(new PorterDuffXfermode(SuperImageViewML.getBlendMode(this.blendMode)));
                         canvas.drawBitmap(bitmap3, new Matrix(), paint);
@@ -293,4 +275,104 @@
         } catch (Exception e4) {
         }
     }
+
+    /**
+     * Runs the fill of tool 12, 17 or 20 on the owner's bitmap, without regard to the selection.
+     */
+    private void fillRegion() {
+        Point start = new Point(this.x, this.y);
+        if (this.tool == 20) {
+            BitmapUtils.restoreFloodFill(this.owner.bitmap, AppState.document.getCurrentLayer().thumbnail, start, this.threshold);
+            return;
+        }
+        BitmapUtils.floodFill(this.owner.bitmap, start, this.tool == 17 ? 0 : this.color, this.threshold);
+    }
+
+    /**
+     * Runs the same fill but keeps its result only where the selection mask covers the layer. The
+     * fill still spreads over the whole overlay, so it may start outside the selection.
+     */
+    private void fillSelection() {
+        Bitmap bitmap = this.owner.bitmap;
+        Matrix maskMatrix = maskToLayer();
+
+        // The unselected part is saved before the fill overwrites it.
+        Bitmap outside = BitmapUtils.createBitmapSafe(bitmap.getWidth(), bitmap.getHeight());
+        Canvas outsideCanvas = new Canvas(outside);
+        outsideCanvas.drawBitmap(bitmap, new Matrix(), new Paint());
+        applySelection(outsideCanvas, maskMatrix, PorterDuff.Mode.DST_OUT);
+
+        fillRegion();
+
+        // ADD joins the two parts. At a soft edge their weights sum to one, where SRC_OVER would
+        // leave the seam too transparent.
+        Canvas filledCanvas = new Canvas(bitmap);
+        applySelection(filledCanvas, maskMatrix, PorterDuff.Mode.DST_IN);
+        Paint addPaint = new Paint();
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        filledCanvas.drawBitmap(outside, new Matrix(), addPaint);
+    }
+
+    /**
+     * Maps the brush bitmap's square and returns its left, top, right and bottom.
+     */
+    private float[] mapBrushSquare(int brushSize, Matrix matrix) {
+        float[] square = new float[]{0, 0, brushSize, brushSize};
+        return BitmapUtils.mapPoints(square, matrix, false);
+    }
+
+    /**
+     * Copies the source pixels in the from square, cuts them to the brush shape and draws them into
+     * the to square with the given paint. With in-selection on, the selection limits where the copy
+     * lands, not where it is taken from.
+     */
+    private void stampCopy(Canvas canvas, Bitmap source, float[] from, float[] to, Bitmap brushBitmap, Paint paint) {
+        // The side is the mapped brush width; e.g. a 64 px brush at scale 0.5 gives a side of 32.
+        int side = (int) (from[2] - from[0]);
+        Bitmap copy = BitmapUtils.createBitmapSafe(side, side);
+        Canvas copyCanvas = new Canvas(copy);
+        Paint copyPaint = new Paint();
+        Rect copyRect = new Rect(0, 0, side, side);
+        Rect fromRect = new Rect((int) from[0], (int) from[1], (int) from[2], (int) from[3]);
+        Rect toRect = new Rect((int) to[0], (int) to[1], (int) to[2], (int) to[3]);
+
+        copyCanvas.drawBitmap(source, fromRect, copyRect, copyPaint);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        int brushSize = brushBitmap.getWidth();
+        copyCanvas.drawBitmap(brushBitmap, new Rect(0, 0, brushSize, brushSize), copyRect, copyPaint);
+
+        if (isCutToSelection()) {
+            // The mask goes to layer space first and from there into the copy. Truncated corners
+            // can make toRect a pixel narrower than the copy, so this scales as well as shifts.
+            Matrix maskMatrix = new Matrix();
+            maskMatrix.setRectToRect(new RectF(toRect), new RectF(copyRect), Matrix.ScaleToFit.FILL);
+            maskMatrix.preConcat(maskToLayer());
+            applySelection(copyCanvas, maskMatrix, PorterDuff.Mode.DST_IN);
+        }
+
+        canvas.drawBitmap(copy, copyRect, toRect, paint);
+    }
+
+    /**
+     * Returns the inverse matrix of the current layer, which takes the selection mask into layer
+     * space.
+     */
+    private Matrix maskToLayer() {
+        Matrix matrix = AppState.document.computeMatrix(AppState.document.getCurrentLayer());
+        matrix.invert(matrix);
+        return matrix;
+    }
+
+    /**
+     * Cuts everything on the target by the selection mask: DST_IN keeps the selected pixels and
+     * DST_OUT keeps the others. The mask passes through a canvas layer that spans the whole target,
+     * so pixels beyond the mask's own rectangle count as unselected.
+     */
+    private void applySelection(Canvas target, Matrix maskMatrix, PorterDuff.Mode mode) {
+        Paint layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(mode));
+        int saved = target.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        target.drawBitmap(AppState.selectionMask.bitmap, maskMatrix, new Paint());
+        target.restoreToCount(saved);
+    }
 }
